The time picker always wraps around: dragging past the last item brings back the first, and the reverse. That suits hours or minutes, but not a short list with a real first and last entry, where wrapping is confusing. Wrapping also works by reordering the list the caller passed in, which is surprising when the caller still holds that list. I want an option to turn wrapping off. With it off, the picker should stop at the first and last item, give a little resistance when dragged past them, and spring back. The list should keep its order. Wrapping stays the default, so existing screens behave exactly as today.

The picker keeps its selected row at a fixed index, mcurrPotion, which setData sets to the middle of the list. When a drag passes one row height, which is a third of the view height, doMove calls refresh. refresh then rotates mData by one element: the last goes to the front on a downward drag, and the first goes to the back on an upward one. The index never changes. The content slides under it, and that rotation is the only reason the wheel wraps. No mode lets the index move and the list stay put.

That causes two things I want to be able to avoid. First, a list with a natural start and end cannot be made to stop at its ends. Second, the rotation happens in place on the List object handed to setData, so the caller's own list is reordered behind its back. The comment inside refresh already says so. All the present callers use the picker for hours, minutes, seconds, days and a plain list of entries. None of them asks for anything else, so wrapping has to remain the default, and their calls to setData and setmSelectListener must keep working unchanged.

The option I am adding is a boolean field, mLoop, which starts out true, with a public setLoop and isLoop pair. A user has to call it by name, so the name matters: setLoop(false) reads naturally next to setData. setLoop also invalidates, which is cheap and keeps the setter in line with setSelected, which does the same.

For the non-wrapping mode, the natural place to change is refresh. It is the single point where a completed row step takes effect. When mLoop is false, refresh leaves mData alone and moves mcurrPotion instead. A positive status means a downward drag, so the row above becomes the centre and the index goes down by one. A negative status makes the index go up by one. The drawing code already copes with any index. drawMainText draws upward rows only while mcurrPotion - i is at least 0, and downward rows only while mcurrPotion + i is below the size. An index of 0 therefore just shows empty space above the centre, and nothing else in the drawing path needs to change. performSelect reads mData.get(mcurrPotion), so it reports the right item in either mode.

Another approach the code hints at is to keep rotating but work on a private copy of the list, which would fix the mutation and nothing else. It would not give ends to stop at, and it would change what the default mode does to the caller's list, which I am not asked to touch. Moving the index only when wrapping is off keeps the default path exactly as it is.

The harder part is the ends. If doMove kept calling refresh at index 0 on a downward drag, the index would go to -1 and the next draw would fail in mData.get. So doMove needs to know whether a row lies in the direction of the drag. I give it a small helper, canMove. For a positive distance it answers whether mcurrPotion is above 0. For a negative distance it answers whether mcurrPotion is below mData.size() - 1. For zero it answers true. When wrapping is off and no row lies that way, doMove does not step. Instead it clamps moveDistance to half a row in that direction. The last row then visibly shifts a little, which gives the user some resistance, but it never reaches the threshold.

Releasing needs nothing new. doUp schedules the timer task as before, and updateHandler eases moveDistance toward zero by SPEED pixels per tick until the offset is under SPEED. It then snaps to zero and calls performSelect once, so the clamped overshoot springs back on its own. One detail matters in the clamp: startLocation is not reset there. If the user reverses direction, the offset comes straight back through zero and a normal step in the other direction can follow.

Here is an example with a height of 300 and five items "00" to "04". setData puts the index at 2, so "02" is in the centre. Today, three downward drags of 101 pixels each rotate the list to "04","00","01","02","03", then "03","04","00","01","02", then "02","03","04","00","01". The centre shows "01", then "00", then "04", and the caller's list now has that last order. With setLoop(false), the first two drags move the index from 2 to 1 and then to 0, showing "01" and then "00", and the list stays in order. On the third drag, canMove reports false. moveDistance is held at 50, which is half of 300 / 3, and "00" moves down by 50 pixels. After release the handler eases it back and onSelect reports "00".

Going the other way from index 4 works the same. An upward drag of 120 pixels gives a moveDistance of -120. That is clamped to -50, because 4 is not below size - 1, which is 4. The highlight alpha at a 50 pixel offset is 1 - (50/100)^2 = 0.75, so the centre stays clearly marked while the row is pulled. The highlight code in drawOtherText looks only at rows that exist, so an end with nothing beyond it draws nothing extra.

An empty list is worth a thought too. With wrapping off, canMove returns false in both directions when the size is 0, because 0 is not below -1. doMove never calls refresh and therefore never removes from an empty list. Drawing an empty list is a separate matter that I leave as it is. setSelected(int) keeps working in both modes. In the non-wrapping mode it simply sets the index that the drags then move from. When wrapping is off, nothing checks that the index is in range beyond what it does today, and that is unchanged.

Several comments become partly false and need mending. The header describes wrap-around as the only behaviour, so it needs to say that wrapping is the default and that the index moves when it is off. The comment in setData should say that the list is only modified when wrapping is on. The comment in refresh about changing the caller's list stays true of the wrapping branch, and I leave it there.

No other change is needed. doDown, doUp, the handler, the timer lifecycle and the drawing helpers all work with a moving index as they stand. The default value of mLoop is true, so every current dialog keeps its rotating behaviour and keeps receiving the same selected strings through onSelect.

A test should pin down four things. With setLoop(false), stepping down past index 0 leaves the index at 0, leaves the list order untouched and caps moveDistance at a sixth of the height. The same holds at the last index when stepping up. A normal step with wrapping off moves mcurrPotion by exactly one and reports the matching item after settling. With the default setting, the same sequence of drags still produces the rotated list orders shown above.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical wheel of strings with the selected item in the middle row and each neighbour
  * one third of the view height further up or down, and lets the user drag it. Touch handlers shift
- * every row by moveDistance. Once a drag passes one row height, refresh rotates mData by one, so
- * the list wraps around instead of the index moving. On release a Timer task posts to
+ * every row by moveDistance. Once a drag passes one row height, refresh by default rotates mData
+ * by one, so the list wraps around instead of the index moving. With looping turned off the list
+ * keeps its order, the index moves instead, and a drag past the first or last item is held at half
+ * a row and springs back. On release a Timer task posts to
  * updateHandler every 10 ms, which eases moveDistance back to zero and then reports the centre
  * item to the listener. Nothing is drawn until onMeasure has set the sizes.
  */
@@ -46,6 +48,11 @@
 	private Timer timer;
 	private MyTimerTask mTask;
 	private final int SPEED = 2;
+	/**
+	 * True (the default) makes the wheel wrap round by rotating mData; false keeps mData in order
+	 * and stops the wheel at the first and last item.
+	 */
+	private boolean mLoop = true;
 	List<String> mData;
 	private onSelectListener mSelectListener;
 
@@ -82,10 +89,21 @@
 
 	private void doMove(MotionEvent event) {
 		moveDistance = event.getY() - startLocation;
-		// A third of the height is the row spacing. With height 300, a 101 px downward drag calls
-		// refresh(1), the row above becomes the centre, and the offset restarts at 0 from this
-		// point.
-		if (Math.abs(moveDistance) > mheight / 3.0f) {
+		float rowHeight = mheight / 3.0f;
+		if (!mLoop && !canMove(moveDistance)) {
+			// No row lies beyond this end, so the drag is held to half a row; startLocation stays,
+			// so reversing the drag comes straight back through zero. The settle animation
+			// returns the offset to 0 on release.
+			float limit = rowHeight / 2;
+			if (moveDistance > limit) {
+				moveDistance = limit;
+			} else if (moveDistance < -limit) {
+				moveDistance = -limit;
+			}
+		} else if (Math.abs(moveDistance) > rowHeight) {
+			// A third of the height is the row spacing. With height 300, a 101 px downward drag
+			// calls refresh(1), the row above becomes the centre, and the offset restarts at 0
+			// from this point.
 			if (moveDistance > 0) {
 				refresh(1);
 			} else {
@@ -96,6 +114,18 @@
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Whether a row lies in the direction of the drag: above the centre for a positive distance,
+	 * below it for a negative one. Only consulted when looping is off.
+	 */
+	private boolean canMove(float distance) {
+		if (distance > 0)
+			return mcurrPotion > 0;
+		if (distance < 0)
+			return mcurrPotion < mData.size() - 1;
+		return true;
 	}
 
 	private void doUp(MotionEvent event) {
@@ -187,6 +217,17 @@
 	}
 
 	private void refresh(int status) {
+		if (!mLoop) {
+			// Without wrapping the list keeps its order and the index moves one step instead:
+			// up for a downward drag, down for an upward one. doMove only calls this when
+			// canMove says a row lies that way.
+			if (status > 0) {
+				mcurrPotion--;
+			} else {
+				mcurrPotion++;
+			}
+			return;
+		}
 		String temp;
 		if (status > 0) {
 			// Moving the last item to the front shifts every item down one index, so the item
@@ -263,8 +304,23 @@
 
 	public void setData(List<String> data) {
 		this.mData = data;
-		// The middle item is selected: both 5 items and 4 items give index 2.
+		// The middle item is selected: both 5 items and 4 items give index 2. The list is
+		// reordered by dragging only while looping is on.
 		this.mcurrPotion = this.mData.size() / 2;
+	}
+
+	/**
+	 * Chooses whether dragging past the first or last item wraps round to the other end (the
+	 * default) or stops there. With wrapping off the list passed to setData keeps its order and
+	 * only the selected index moves.
+	 */
+	public void setLoop(boolean loop) {
+		this.mLoop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
 	}
 
 	public void setSelected(int position) {
